The banner ordering test says that missing networks are appended to the configured order, but it never checks this. Its only case with a shortened order sets one banner fill, so setup stops after IRON and ADMOB and the appended networks are never created. An order that names no known network is not covered either. Both fallbacks should be pinned down so a change in how the order is built fails a test.

In bannerWalksRegieOrderAroundTheConfiguredNetworkToItsEnds, the second case builds a manager with banner("BOGUS;IRON;ADMOB", "IRON"), sets MobileAds.testBannerFills to 1 and asserts that made equals IRON, ADMOB. Its comment says unknown names are dropped and missing ones appended. The assertion only supports the first half. Because of the fill, ADMOB succeeds and setup stops before any network left out of the order would be created. If the appending broke, for example by dropping the absent networks or putting them in the wrong order, that test would still pass. The rule has no test of its own.

I want a separate test for the same order with no fill, so setup walks every network. The other tests show what to expect. With no REGIE_ORDER and FACEBOOK2 configured, made is FACEBOOK2, IRON, FACEBOOK, ADMOB, GARLETIA. With "ADMOB;IRON", the appended tail runs FACEBOOK, FACEBOOK2. So the default order is probably IRON, FACEBOOK, FACEBOOK2, ADMOB, GARLETIA, and the absent networks follow it. For "BOGUS;IRON;ADMOB" with IRON configured, the current lines stop at IRON, ADMOB. Without a fill the list should be IRON, ADMOB, FACEBOOK, FACEBOOK2, GARLETIA, with BOGUS never created. The banner should end collapsed at height 0 with no child, as in bannerFallsBackToCollapseAndInterstitialShowsWhenLoadingCloses.

The second edge I want covered is an order made only of unknown names. banner("BOGUS", "FACEBOOK") leaves nothing after the unknown name is dropped, so every network comes from the appended defaults and the configured one moves to the front: FACEBOOK, IRON, FACEBOOK2, ADMOB, GARLETIA. This is the same shape as the native case with no order at all. It checks that an order of only unknown names behaves like no order rather than leaving the manager with no networks.

I could drop the fill from the existing case instead. That would remove its check that a filled banner attaches one child and that setup stops at the fill, and the task is to sharpen tests, not to loosen them. So the filled case stays as it is. The new cases go in their own test method, and the manager helper and made.clear() keep the second manager's labels separate from the first. I also correct the existing comment so it no longer implies that the filled case checks the appending, and point it to the new test.

The new test follows the file's pattern. It launches, reads R.id.main_ad, calls manager, and idles the main looper before counting the banner's children, as the filled case does, so that any posted banner work has run. After the first case it calls made.clear(). Nothing outside the test class changes, and no existing assertion is weakened.

@@ -138,7 +138,8 @@
         assertEquals(Arrays.asList("ADMOB", "IRON", "FACEBOOK", "FACEBOOK2", "GARLETIA"), made);
         assertEquals(0, banner.getLayoutParams().height);
 
-        // Unknown names are dropped, missing ones appended; the configured first goes to the second.
+        // Unknown names are dropped and the configured first goes to the second. The fill stops
+        // setup before the missing networks are appended; the next test checks those without a fill.
         made.clear();
         ParamGestionApp p = banner("BOGUS;IRON;ADMOB", "IRON");
         p.ADMOB_BANNER = "banner";
@@ -150,6 +151,28 @@
         // BOGUS is not created; with the one fill, setup ends after IRON and then ADMOB.
         assertEquals(Arrays.asList("IRON", "ADMOB"), made);
         assertEquals(1, banner.getChildCount());
+    }
+
+    @Test
+    public void bannerAppendsMissingNetworksAfterTheListedOnesWhenNothingFills() throws Exception {
+        GestionActivity a = launch();
+        ViewGroup banner = a.findViewById(R.id.main_ad);
+        // The same order as the filled case above, but with no fill setup walks every network:
+        // the listed ones with IRON moved first, then those the order leaves out, in the default
+        // order.
+        ParamGestionApp p = banner("BOGUS;IRON;ADMOB", "IRON");
+        p.ADMOB_BANNER = "banner";
+        manager(a, p);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("IRON", "ADMOB", "FACEBOOK", "FACEBOOK2", "GARLETIA"), made);
+        assertFalse(made.contains("BOGUS"));
+        assertEquals(0, banner.getLayoutParams().height);
+        assertEquals(0, banner.getChildCount());
+
+        // An order naming no known network falls back to the default order, configured one first.
+        made.clear();
+        manager(a, banner("BOGUS", "FACEBOOK"));
+        assertEquals(Arrays.asList("FACEBOOK", "IRON", "FACEBOOK2", "ADMOB", "GARLETIA"), made);
     }
 
     @Test
